The readable output of a cash-card payment authorization is inconsistent. Most string fields are printed in quotes, but the debit ledger ID and the validity text are not, so empty or padded values are hard to spot. Also, converting an unsigned authorization to a ZETA_CARD authorization fails with a bare "signature can't be null". That message doesn't say which authorization failed or what step was missed.

The toString method builds a single line listing all eight fields. authID, creditTo, predecessor and otp are wrapped in single quotes. debitLedgerID and validUntil are string fields too, but they are concatenated bare, which makes them look like the Money value or the attributes map. For example, an authorization with debitLedgerID "L1" and validUntil "" prints "debitLedgerID=L1" and "validUntil=" followed straight by the comma. The empty validity text nearly disappears, and a value with trailing spaces is invisible. With quotes the same object prints "debitLedgerID='L1'" and "validUntil=''", which matches how the other string fields read.

Quoting does not tell null apart from the text "null". A null field now prints as 'null', just as a null authID already does. I accept that because it matches the existing fields. I leave value and attributes unquoted, since they are not strings and print through their own toString. Every other field and its order stays as it is, so anything that scans these lines by field name still finds them.

The second problem is in toZetaCardAuthorization. Preconditions.checkNotNull guards getSignature() with the fixed text "signature can't be null". When several authorizations are built in one flow, that message identifies neither the payload nor the missing step, which is signing it before the conversion. Guava's checkNotNull has a template overload with %s placeholders. I can include authID in the message and say plainly that the authorization has to be signed before it is wrapped as ZETA_CARD. An unsigned authorization with authID "A1" currently throws NullPointerException with "signature can't be null". Afterwards it throws the same exception type with "CashCardPaymentAuthorization A1 must be signed before it can be wrapped as a ZETA_CARD authorization". If authID was never set, the template shows "null" in its place, which still reads sensibly.

I keep NullPointerException and do not switch to checkState with an IllegalStateException. The Javadoc promises NullPointerException, and callers such as AuthorizationService, which builds an authorization and returns authorization.toZetaCardAuthorization(), may already rely on that type. The Javadoc above the method says that Preconditions throws NullPointerException but does not describe the message. I extend it to describe the message, so the comment stays true.

Nothing changes in the parcel layout, Gson serialization, equality or hashing. Only human-readable text changes. A test should build an authorization with debitLedgerID "L1" and validUntil "" and assert that toString contains "debitLedgerID='L1'" and "validUntil=''". A second test should call toZetaCardAuthorization on an unsigned instance with authID "A1" and check both the NullPointerException type and that its message contains "A1" and "ZETA_CARD".

@@ -111,10 +111,10 @@
     public String toString() {
         return "CashCardPaymentAuthorization{" +
             "authID='" + authID + '\'' +
-            ", debitLedgerID=" + debitLedgerID +
+            ", debitLedgerID='" + debitLedgerID + '\'' +
             ", creditTo='" + creditTo + '\'' +
             ", value=" + value +
-            ", validUntil=" + validUntil +
+            ", validUntil='" + validUntil + '\'' +
             ", predecessor='" + predecessor + '\'' +
             ", otp='" + otp + '\'' +
             ", attributes=" + attributes +
@@ -152,10 +152,13 @@
 
     /**
      * Requires a signature first: with getSignature() null, Preconditions throws
-     * NullPointerException. Otherwise it wraps this object under the type ZETA_CARD.
+     * NullPointerException whose message names this authorization's authID and says it must be
+     * signed before conversion. Otherwise it wraps this object under the type ZETA_CARD.
      */
     public TypedAuthorization toZetaCardAuthorization() {
-        Preconditions.checkNotNull(getSignature(), "signature can't be null");
+        Preconditions.checkNotNull(getSignature(),
+            "CashCardPaymentAuthorization %s must be signed before it can be wrapped as a ZETA_CARD "
+                + "authorization", authID);
         return new TypedAuthorization("ZETA_CARD", this);
     }
 
